The profile tab updates its list by fixed positions, which only suits a signed-in user with a space already loaded. Without a space, a draft update overwrites the settings cell, an avatar update overwrites the starred cell, and the space reply overwrites the user header. When signed out, a draft update acts on a drafts cell that does not exist.

Each update should change only the item it concerns, wherever that item sits, and leave the list alone if there is no such item. A space that arrives when none is shown should appear at the top, in view, with every other item kept.

The three updates in this fragment all address the list by number. The `UpdateUserInfoEvent` handler removes index 1 and loads the user info there, the `DraftUpdateEvent` handler does the same at index 3, and the space reply calls `replaceData` on index 0. The file's opening comment states the assumption behind those numbers: the space is at 0, the header or the sign-in placeholder is at 1, and the drafts cell is at 3 when a user is signed in. Nothing in the handlers checks that the list really has that shape.

The shape depends on two pieces of global state. `initUserInfo` starts from `GlobalController.currentSpace`, and when that is null it probably adds no space item, so everything after it sits one position lower. The signed-in condition matters as well, because the opening comment promises a drafts cell only in that case. The draft handler checks only that `adapter.list` is not empty, which is true for a signed-out list too.

Take a signed-in user with no current space. The list is then probably header, starred, drafts, settings, at indexes 0 to 3. A draft event removes index 3, which is the settings cell, and puts a drafts cell in its place. The user ends up with two drafts cells and no way into settings. An avatar event on the same starting list removes index 1, the starred cell, and inserts a second header there, while the outdated header stays at index 0.

The server reply does the most visible damage, because it needs no unusual event. `getSpaceInfo` runs right after the list is filled, so on that same list a successful reply replaces index 0, the header, with the space. The user then sees a space and no profile row. Later avatar events make it worse, since index 1 is now the starred cell.

The signed-out case fails differently. With a space, the list is probably space, placeholder, settings, so it has three items and index 3 is past the end. The draft handler still calls `removeData(3)` and `loadData(3, ...)`. Whether the adapter throws or ignores the removal has to be checked in the library. Neither result is right, because a signed-out user should not get a drafts cell at all.

I want each update to find its item by what it is, at the moment it needs it. The space is recognised by type, since the items bound as spaces are `Space` objects. The drafts entry is a `MyCell` with the drafts title, which is also how the click handler tells menu cells apart. The header is the first item that is neither a `Space` nor a `MyCell`. That rule covers both the real user info and the signed-out placeholder, so the handler does not need to know which class is in the slot.

The code suggests two alternatives. One is to compute an offset from whether `GlobalController.currentSpace` is null. That value can change after the list is filled, as the reply itself shows by assigning it before it touches the adapter, so the offset could describe a list that is not on screen. The other is to store the positions in fields when the list is filled. Subclasses add and remove cells on the shared adapter directly, and `MyFragment` calls `initUserInfo` from its session handler, so stored positions could go stale. A search over a handful of items costs nothing worth saving.

With the lookup in place, the same inputs give sensible results. For header, starred, drafts, settings, a draft event finds position 2 and swaps only that cell, and an avatar event finds position 0 and swaps only the header. For the signed-out list of three items, the drafts search returns -1 and the handler does nothing. For a signed-in list that already has its space, the searches return 1 and 3, so those updates land where they do today.

The reply needs a second branch, because a missing space is a normal state there and not a reason to give up. If a `Space` is found, it is replaced in place. Otherwise the new one is loaded at index 0, which pushes the header and the cells down by one and restores the layout the opening comment describes. `GlobalController.currentSpace` is still assigned first from its own `cloneSpace()` call, the list item still comes from a separate clone, and the error branch keeps its toast.

Inserting at index 0 has a side effect. `LinearLayoutManager` tends to keep the row it is anchored to in place, so a row inserted above the first visible one can end up just off the top of the screen. I therefore scroll to position 0 after that insertion, and only then. A reply that replaces an existing space leaves the scroll position alone.

I keep the other conditions as they are. The avatar handler still requires an attached activity and a non-null `userInfo`, and the draft handler still reads its title from the application resources, because `getString` needs an attached fragment. That title now also serves as the search key, so it has to equal the title the cell was created with. Both come from `R.string.drafts`, so they should differ only if the activity and the application used different locales. In that case the drafts cell would go without its refresh, and no other cell would be harmed.

Tests should pin down the resulting list, not the lookup. The useful matrix is signed in or out, with or without a space, each followed by a draft event, an avatar event and a successful reply. In every case the settings and starred cells that were present must survive, a signed-out list must never gain a drafts cell, and a reply on a list without a space must make it exactly one item longer. A second reply should then replace that space and leave the length unchanged. The comments that promise fixed positions need to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Builds the profile tab as one RecyclerView list driven by a MoreAdapter with three registered
  * view types: space items, the user header and menu cells. onCreateView wires the adapter and the
  * click handlers. onViewCreated subscribes to avatar and draft events, fills the list through
- * initUserInfo, then refreshes the space through getSpaceInfo. The list depends on fixed
- * positions: index 0 holds the space and index 1 the user header or a sign-in placeholder. When
- * signed in, index 3 holds the drafts cell. Event handlers replace items at those positions, and
- * subclasses extend onViewCreated while reusing the adapter and initUserInfo.
+ * initUserInfo, then refreshes the space through getSpaceInfo. The usual order is the space, the
+ * user header or a sign-in placeholder, then the menu cells. The space is missing until one is
+ * known, and the drafts cell exists only when signed in, so positions are not fixed. Event
+ * handlers look up the item they replace, and subclasses extend onViewCreated while reusing the
+ * adapter and initUserInfo.
  */
 package com.calmevel.yunying.controller
 
@@ -63,30 +64,29 @@
     var adapter: MoreAdapter = MoreAdapter()
     private val updateAvatarEventSubscription = object : Subscription<UpdateUserInfoEvent>() {
         override fun handleMessage(updateUserInfoEvent: UpdateUserInfoEvent) {
-            // Replaces the header at index 1 with fresh user info. It is skipped when the fragment
-            // is detached or no user is signed in.
+            // Replaces the header with fresh user info. It is skipped when the fragment is
+            // detached, no user is signed in or the list holds no header.
             if (activity != null) {
                 val userInfo = GlobalController.userInfo
-                if (userInfo != null) {
-                    adapter.removeData(1)
-                    adapter.loadData(1, userInfo)
+                val headerPosition = findHeaderPosition()
+                if (userInfo != null && headerPosition >= 0) {
+                    adapter.removeData(headerPosition)
+                    adapter.loadData(headerPosition, userInfo)
                 }
             }
         }
     }
     private val draftUpdateEventSubscription = object : Subscription<DraftUpdateEvent>() {
         override fun handleMessage(draftUpdateEvent: DraftUpdateEvent) {
-            // Swaps the drafts cell at index 3 so its more flag follows TopicDatabase.isHasMore().
-            // The empty check keeps this from running before the list is filled. The text comes
-            // from application resources because getString needs an attached fragment.
-            if (adapter.list.isNotEmpty()) {
-                adapter.removeData(3)
-                adapter.loadData(
-                    3, MyCell(
-                        MainApplication.getApp().resources.getString(R.string.drafts),
-                        TopicDatabase.isHasMore()
-                    )
-                )
+            // Swaps the drafts cell so its more flag follows TopicDatabase.isHasMore(). Nothing
+            // happens when there is no drafts cell, which is the case before the list is filled
+            // and while signed out. The text comes from application resources because getString
+            // needs an attached fragment.
+            val draftsTitle = MainApplication.getApp().resources.getString(R.string.drafts)
+            val draftsPosition = findCellPosition(draftsTitle)
+            if (draftsPosition >= 0) {
+                adapter.removeData(draftsPosition)
+                adapter.loadData(draftsPosition, MyCell(draftsTitle, TopicDatabase.isHasMore()))
             }
         }
     }
@@ -156,7 +156,7 @@
 
     /**
      * Order matters here: subscriptions come first, then the list is filled from global state, and
-     * last getSpaceInfo asks the server and later overwrites index 0.
+     * last getSpaceInfo asks the server and later replaces the space, or adds it if none is shown.
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(updateAvatarEventSubscription)
@@ -233,6 +233,28 @@
     }
 
     /**
+     * Position of the space item, or -1 when the list shows no space.
+     */
+    private fun findSpacePosition(): Int {
+        return adapter.list.indexOfFirst { it is Space }
+    }
+
+    /**
+     * Position of the user header, or -1 when there is none. The header is the only item that is
+     * neither a space nor a menu cell, and this also matches the sign-in placeholder.
+     */
+    private fun findHeaderPosition(): Int {
+        return adapter.list.indexOfFirst { it !is Space && it !is MyCell }
+    }
+
+    /**
+     * Position of the menu cell with the given title, or -1 when there is none.
+     */
+    private fun findCellPosition(title: String): Int {
+        return adapter.list.indexOfFirst { it is MyCell && it.title == title }
+    }
+
+    /**
      * 初始化数据
      */
     fun initUserInfo() {
@@ -277,13 +299,21 @@
             .setTaskId("space_info_my")
             .setListener(object : KoalaTaskListener<SpaceResponse>() {
                 override fun onResponse(spaceResponse: SpaceResponse) {
-                    // On an OK reply the space is stored globally and written into index 0. Any
-                    // other reply shows its error code as a toast.
+                    // On an OK reply the space is stored globally and shown in the list. Any other
+                    // reply shows its error code as a toast.
                     if (spaceResponse.respCode == NetworkConstants.OK) {
                         // The global current space and the list item are set from separate cloneSpace()
                         // calls, not one shared reference.
                         GlobalController.currentSpace = spaceResponse.cloneSpace()
-                        adapter.replaceData(0, spaceResponse.cloneSpace())
+                        val spacePosition = findSpacePosition()
+                        if (spacePosition >= 0) {
+                            adapter.replaceData(spacePosition, spaceResponse.cloneSpace())
+                        } else {
+                            // No space is shown yet, so it goes above the header. The scroll keeps
+                            // the inserted row from staying hidden above the visible area.
+                            adapter.loadData(0, spaceResponse.cloneSpace())
+                            recyclerView?.scrollToPosition(0)
+                        }
                     } else {
                         ToastUtil.show(spaceResponse.respError.code)
                     }
